The FAQ search only finds an entry when the typed text occurs in it character for character, apart from case. Two correct words that are not adjacent, or a word typed without its accent, end in the no-result message although the answer exists. Hits also appear in source order, so an entry whose question matches can sit below ones that mention the word only in the response.

Please make the search tolerate separate words and missing accents, and list question matches first. A blank field should show the hint, not "no result", and refocusing the field should not hide current results.

The weakness sits in the single condition inside `filterResults`. It keeps a model when `question` or `response` contains the whole `query` with `ignoreCase = true`. That is a literal substring test, so everything the user types, including the spaces between words, has to appear in one of the two texts in exactly that sequence.

People do not type into a help search that way. They type two or three keywords, often on a phone keyboard and often without accents. Take an entry whose question is "Comment réinitialiser mon mot de passe ?" and the query "reinitialiser passe". Under the present lines the test fails twice over, because "é" is not "e" and because "mon mot de" stands between the two words. If the response does not contain that exact text either, the list stays empty and `containerNoResult` is shown.

Under the new lines the same query is stripped of accents and split into "reinitialiser" and "passe". The question is stripped as well and becomes "Comment reinitialiser mon mot de passe ?". Both words occur in it, so the entry is kept. The joined phrase "reinitialiser passe" does not occur there, so the entry gets rank 1 and not rank 0.

I require every word to occur, not just any of them. Accepting any word would make a short word such as "de" match nearly every French entry, and adding a word would then widen the list instead of narrowing it. The words may be spread over the question and the response of the same entry, because a user neither knows nor cares which of the two fields holds a term.

For accents I decompose the text with `Normalizer` in form NFD and remove the characters of category Mn, the non-spacing marks. This is in the standard library, and it covers more than French: Arabic vowel signs are in the same category, and an alef with hamza decomposes into a plain alef plus a mark. A hand-written replacement table would have to list all of these. The comparison itself keeps `ignoreCase = true`, so case is still handled the way it is handled now. Ligatures are a limit, since "œ" does not decompose into "oe", so that pair still does not match.

The looser test should never lose a hit that the present one finds. If a text contains the full query, it also contains each word of it, and stripping marks from both sides does not break that. For non-blank queries the new result set is therefore a superset of the current one, which is the property I want before changing how a search matches.

A larger result set makes order matter more. Today the loop appends matches in the order of `models`. Suppose the first entry mentions "facture" only in its response and the second has it in its question. The present lines list the first, then the second. With `matchRank` the second gets rank 0 and the first gets rank 2, so the list is reversed and the more relevant entry is on top. `sortedBy` is stable, so entries of equal rank keep their source order. I keep it to three ranks, because a finer score based on positions or counts would be harder to predict and would bring little on an FAQ.

The blank query is the second problem. An empty string is contained in every string, so today "" matches all models and an adapter is built for them. The final `query.isEmpty()` block then hides that list and shows the no-result message. A user who deletes the text is told that nothing was found, although nothing has been searched for. The hint is the view that fits there, and the focus listener already shows it when the field gains focus.

I decide this before any matching: if no words remain, `filterResults` shows the hint and returns the models unfiltered. For "" a caller therefore receives the same entries as now. A query of only spaces changes in both respects. Today it is matched literally against texts containing those spaces, and now it counts as blank. A query consisting of nothing but combining marks also leaves no words and takes the same path, which avoids an empty word that would match everything.

The focus listener has a related fault. It returns to the hint on every gain of focus, whatever the field contains. If the field loses focus while results are visible and the user taps it again to refine the query, the results vanish until the next text change. With the additional blank check, the hint appears only when there is no typed query, and otherwise the current view stays. I use `isNullOrBlank` there because some `EditText` subclasses declare `text` as nullable.

Each place that switches views currently repeats three calls on `txtHintSearch`, `containerResult` and `containerNoResult`, and the empty-query block even overrides what the branch above it has just set. Since I am changing when each view appears, I put the choice into one `showState` function that takes a `SearchState`. Each outcome then sets all three views once, and no later block can contradict an earlier one.

The adapter still gets a query as its second argument, probably to highlight the hit. I pass the typed text trimmed but with its accents, so a literal hit should be marked as before, and a trailing space no longer spoils it. An entry found through separate words may not contain that text at all. The adapter must already cope with a query that is missing from one of the two fields, because an entry can match in the other one. Whether it copes when both lack the query still has to be checked in `SearchResultAdapter`.

`onTextChanged` keeps passing the returned list to `updateItems`, but its comment needs care. It says that a fresh adapter exists whenever there are matches, and that is no longer so for a blank query, where the returned list is full and no adapter is built. In that case the call refreshes the previous adapter, if there is one, while its container is hidden. That is harmless, because the next search with matches installs a new adapter. I reword the comment to speak of results being shown.

Every keystroke that leaves at least one word in the field now normalizes both texts of every entry. For a list of FAQ entries held in memory I expect that cost to be small, so I do not store the stripped texts. Stored copies would also have to follow any change to `AppState.pendingPromos`. The two regular expressions are compiled once at file level, so they are not rebuilt for each entry.

Tests should call `filterResults` on an inflated fragment and check both the returned list and the visible container. The cases I would pin down are the "reinitialiser passe" example, a query with one word in the question and the other in the response, a query where one word occurs nowhere, and the "facture" order including two entries of equal rank. For the views, "" and "   " should show the hint, an unmatched word should show the no-result container, and regaining focus with a matching query in the field should leave the result list visible.

@@ -1,6 +1,8 @@
 /*
  * Searches the FAQ entries held in AppState.pendingPromos as the user types and switches the view
- * between the hint, the result list and the no-result message. Focusing the field shows the hint.
+ * between the hint, the result list and the no-result message. Every word typed has to occur in an
+ * entry, whatever its case or accents, and entries that match in their question come first. The
+ * hint belongs to a blank field: it shows on focus and whenever the text is cleared.
  * Tapping a result stores its id in AppState.selectedSort and goes back. When the result carries
  * themes, the sections screen is then opened with that theme's sub-themes and localized title.
  * setupListeners needs the binding, so onCreateView inflates it first.
@@ -27,7 +29,12 @@
 import com.eltara.ma.app.util.AppState
 import faq.ResultClickListener
 import faq.SearchResultAdapter
+import java.text.Normalizer
 import logging.Logger
+
+// Accents and vowel signs, once NFD has separated them from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
 
 class SearchFaqFragment : Fragment(), ResultClickListener {
 
@@ -37,44 +44,38 @@
 
 
     /**
-     * Keeps the entries whose question or response contains the query, ignoring case, and sets the
-     * visible state from that list.
+     * Keeps the entries that contain every word of the query in their question or response,
+     * ignoring case and accents, and sets the visible state from that list. The best matches come
+     * first, see [matchRank]; entries of equal rank keep their order in [models].
      */
     fun filterResults(models: List<SearchResult>, query: String): MutableList<SearchResult> {
-        val filteredModels = mutableListOf<SearchResult>()
-
-        for (model in models) {
-            // An empty query is contained in every string, so "" matches all entries here before
-            // the check below hides them.
-            if (model.question.contains(query, ignoreCase = true) || model.response.contains(query, ignoreCase = true)) {
-                filteredModels.add(model)
-            }
-        }
+        val words = stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Without a word there is nothing to search for yet, so the hint shows and the entries are
+        // returned unfiltered.
+        if (words.isEmpty()) {
+            showState(SearchState.HINT)
+            return models.toMutableList()
+        }
+
+        // sortedBy is stable, which keeps the source order within a rank.
+        val filteredModels = models
+            .mapNotNull { model -> matchRank(model, words)?.let { rank -> rank to model } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, model) -> model }
+            .toMutableList()
 
         if (filteredModels.isNotEmpty()) {
-            ViewUtils.hide(binding.txtHintSearch)
-            ViewUtils.show(binding.containerResult)
-            ViewUtils.hide(binding.containerNoResult)
             // A new adapter is built on each search that has matches, so the list always shows
             // exactly this filtered set.
-            adapter = SearchResultAdapter(filteredModels, query, this)
+            adapter = SearchResultAdapter(filteredModels, query.trim(), this)
             val recyclerView = binding.recyclerView
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+            showState(SearchState.RESULTS)
         }
         else {
-            ViewUtils.hide(binding.txtHintSearch)
-            ViewUtils.hide(binding.containerResult)
-            ViewUtils.show(binding.containerNoResult)
-        }
-
-        // An empty query always shows the no-result state
-        if (query.isEmpty()) {
-            // This runs after the branches above and overrides their result, even when matches
-            // were found.
-            ViewUtils.hide(binding.txtHintSearch)
-            ViewUtils.hide(binding.containerResult)
-            ViewUtils.show(binding.containerNoResult)
+            showState(SearchState.NO_RESULT)
         }
 
         return filteredModels
@@ -86,13 +87,11 @@
             findNavController().navigateUp()
         }
 
-        // Gaining focus always returns to the hint, hiding any earlier results until the text
-        // changes.
+        // Gaining focus shows the hint only while the field is blank, so the results of a typed
+        // query stay in place.
         binding.inputSearch.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                ViewUtils.show(binding.txtHintSearch)
-                ViewUtils.hide(binding.containerResult)
-                ViewUtils.hide(binding.containerNoResult)
+            if (hasFocus && binding.inputSearch.text.isNullOrBlank()){
+                showState(SearchState.HINT)
             }
         }
 
@@ -104,9 +103,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Each keystroke searches the whole source list again, not the previous results.
                 val filteredList = filterResults(AppState.pendingPromos, s.toString())
-                // When there are matches, filterResults has already installed a fresh adapter, so
-                // this updates that one; with no match it updates the previous adapter, if any,
-                // which stays hidden.
+                // When results are shown, filterResults has already installed a fresh adapter, so
+                // this updates that one; with no match or a blank query it updates the previous
+                // adapter, if any, which stays hidden.
                 adapter?.updateItems(filteredList)
                 adapter?.notifyDataSetChanged()
             }
@@ -116,6 +115,42 @@
 
         })
 
+    }
+
+    /**
+     * Ranks how well an entry matches the words, which must already be stripped of accents:
+     * 0 when the question contains them as one phrase, 1 when it contains each of them, 2 when
+     * some are only in the response, and null when a word is in neither text.
+     */
+    private fun matchRank(model: SearchResult, words: List<String>): Int? {
+        val question = stripAccents(model.question)
+        val response = stripAccents(model.response)
+
+        return when {
+            question.contains(words.joinToString(" "), ignoreCase = true) -> 0
+            words.all { question.contains(it, ignoreCase = true) } -> 1
+            words.all {
+                question.contains(it, ignoreCase = true) || response.contains(it, ignoreCase = true)
+            } -> 2
+            else -> null
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private enum class SearchState { HINT, RESULTS, NO_RESULT }
+
+    // Shows the view of the given state and hides the other two.
+    private fun showState(state: SearchState) {
+        if (state == SearchState.HINT) ViewUtils.show(binding.txtHintSearch)
+        else ViewUtils.hide(binding.txtHintSearch)
+
+        if (state == SearchState.RESULTS) ViewUtils.show(binding.containerResult)
+        else ViewUtils.hide(binding.containerResult)
+
+        if (state == SearchState.NO_RESULT) ViewUtils.show(binding.containerNoResult)
+        else ViewUtils.hide(binding.containerNoResult)
     }
 
     override fun onCreateView(
